When the recents list shows a call without its recording, or an empty recents list, nothing explains why. The recording join drops candidates silently: wrong app type or direction, digits that don't match, or a timestamp outside the window all look the same from outside. An unexpected call kind only surfaces as a bare exception with no detail. We need diagnostics that explain each call's join outcome and give a per-run summary. They should be quiet by default, change no result, and never record phone numbers, names or queries.

The vault branch of `s` walks every recent call and joins it with at most one cellular recording. A call with kind ordinal 0 or 1 gets a direction. Its normalized number is reduced to digits and, if longer than ten, to the last ten. A window is built from `callTime - 180000` to `durationSeconds * 1000 + callTime + 180000`. Each remaining recording in the working copy `list` is then tested for app type "Cellular", for matching direction, for identical digits, and for a timestamp inside the inclusive window. The closest surviving candidate wins and is removed from `list`.

Every one of those tests ends in a bare `continue` or a skipped `add`, and none leaves a trace. When a call ends up with a null recording, the cause is invisible. The recording may have had the wrong app type or direction. Its number may have differed in the last ten digits. It may have fallen just outside the window. An earlier call may already have taken it. All four produce the same `JoinedRecentCall(key, null)`.

The `default` branch of the kind switch has a similar gap. It throws `NoWhenBranchMatchedException` with no message, so the kind and the call that triggered it are lost. The else branch for `vaultStatus` being off quietly puts an empty list in place of the recents. From the outside, that looks the same as a request with no recent calls at all.

I want the diagnostics to come from the Java standard library. The file already imports only `java.util` types, Kotlin stdlib helpers and `VoipCallEvent`. `java.util.logging` needs no new dependency: two imports plus one static `Logger` named after the class. The level split is straightforward. Per-call detail and the run summary go at FINE, so they cost nothing unless someone enables them. Only the unhandled-kind case goes at WARNING, because it precedes an exception and should not go unnoticed.

The data involved is call history, so I am strict about what gets logged. Numbers, contact names, recording names and the bundle queries never appear. The messages carry only the call's start time, its direction string, the kind and its ordinal, window bounds and counts. That is enough to diagnose a missed link, because the window and the rejection tallies locate the cause, and it keeps the log free of personal data. I say this in the field's doc comment so a later maintainer does not "improve" a message by appending the number.

For the per-call record, I declare three tallies next to `timeMatches`: one for recordings rejected on app type or direction, one for digit mismatches, and one for matching digits outside the window. The type/direction test stays a single combined condition. Splitting it would mean rewriting a condition that already works, and one counter for both halves is enough to tell "this recording was never eligible" apart from the other two causes. The number and window tests get `else` branches that only increment. The existing `if` conditions are untouched, so `timeMatches` receives exactly what it receives today.

After the match is picked and removed, one FINE line reports direction, call time, the window as `[windowStart, windowEndAligned]`, the candidate count, the three tallies and whether a recording was linked. It is guarded by `isLoggable(Level.FINE)`, so the concatenation runs only when the level is on. All the variables it reads are declared inside the same loop body, and `direction` is always assigned by then, because cases 2 to 5 `continue` and the default throws before reaching it.

For the run summary, four counters sit just before `keyIterator`: calls of kinds 2 to 5, calls without digits, linked calls and unlinked calls. After the loop a FINE line gives `copyList.size()`, those four counts, and how many of `request.recordings.size()` recordings are still in `list`. The last figure is the useful cross-check. A recording still in `list` was never taken by any call, while a recording that was taken is gone because `list.remove(match)` removed it. The no-digits branch also logs its call time at FINE, since that call never reaches the recording loop and so gets no per-call line of its own.

Before the `default` branch throws, it logs at WARNING with the call time, `key.kind` and the ordinal. The exception itself stays the same type with the same empty message, so anything catching it upstream behaves as before. When vault status is off, the else branch logs one FINE line stating that the recents list is empty for that reason.

An example. Take a call with `callTime` 1,000,000 and 60 seconds of duration. The window is 820,000 to 1,240,000. Suppose the only recording is cellular, has the same direction and the same last ten digits, and sits at 1,300,000. Today the call joins with null and nothing is written. With FINE enabled, the new line reads: window [820000, 1240000], 0 candidate(s), 0 other type or direction, 0 number mismatch(es), 1 outside window, linked=false. The summary then reports 0 linked, 1 unlinked with digits, and 1 of 1 recording(s) left unlinked. That points straight at the 180000 tolerance rather than at number normalization.

A second example: a call whose kind has ordinal 6. Today it throws `NoWhenBranchMatchedException` and nothing else is recorded. Afterwards the same exception is thrown, but a WARNING names the kind, ordinal 6 and the call's start time first.

One subtlety in the tallies is worth noting. They are counted per call against the current working copy. A cellular recording of the call's direction but for a different number is counted as a number mismatch for every such call it is compared against. A recording already claimed by an earlier call is not counted at all for later calls, because it is no longer in `list`. That is the honest picture of what each call actually saw, and the run summary covers the claimed recordings through the linked count. Counters and logging never feed back into `match`, `copyList` or the sort by `ContactComparator` with 12, so the returned `Content2` is unchanged for every input.

A test should attach a handler to the class logger at FINE and drive `invoke` with vault status on. It should pin down four things. A recording one millisecond past `windowEndAligned` is reported as outside the window and left unlinked. A cellular recording with the wrong direction is counted under type or direction. An unknown ordinal still throws and emits exactly one WARNING. No logged message contains the call's digits. A second run with the handler at INFO should assert that the `Content2` fields are identical either way.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -26,6 +28,12 @@
  * value. Each call to invoke creates a fresh instance, fills its fields and then runs s.
  */
 public final class CallHistoryFilter extends fc2 implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+
+  /**
+   * Diagnostics for the recording join. Only counts, kinds, directions, timestamps and window
+   * bounds are logged; numbers, names and queries never are, because this is call history.
+   */
+  private static final Logger LOG = Logger.getLogger(CallHistoryFilter.class.getName());
 
   /**
    * invoke writes these five fields on the new instance it creates, not on itself, and s copies
@@ -98,6 +106,12 @@
       // Sized from recentCalls when it is a collection, else 10, because each call adds exactly
       // one JoinedRecentCall or throws.
       List copyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentCalls, 10));
+      // Per-run tallies for the summary logged after the join. They only count and never change
+      // which recording a call receives.
+      int callsWithoutDirection = 0;
+      int callsWithoutDigits = 0;
+      int callsLinked = 0;
+      int callsUnlinked = 0;
       Iterator keyIterator = recentCalls.iterator();
       while (keyIterator.hasNext()) {
         Key key = (Key) keyIterator.next();
@@ -113,9 +127,13 @@
             direction = "OUTGOING";
             break;
           case 2, 3, 4, 5:
+            callsWithoutDirection++;
             copyList.add(new JoinedRecentCall(key, null));
             continue;
           default:
+            // The exception carries no detail, so the offending kind is recorded first.
+            LOG.log(Level.WARNING, "Recent call at " + key.startTime + " has unhandled kind "
+                + key.kind + " (ordinal " + kind + ")");
             throw new NoWhenBranchMatchedException();
         }
         // Only the digits of the normalized number are kept, and more than ten digits go through
@@ -139,6 +157,11 @@
         }
         // A number with no digits cannot match any recording, so the call is kept without one.
         if (matchNumber.length() == 0) {
+          callsWithoutDigits++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recent call at " + key.startTime
+                + " has no digits after normalization; kept without a recording");
+          }
           copyList.add(new JoinedRecentCall(key, null));
           continue;
         }
@@ -175,6 +198,10 @@
         }
         long windowEndAligned = windowEnd;
         List timeMatches = new ArrayList();
+        // Why each remaining recording was not a candidate for this call, for the log line below.
+        int wrongTypeOrDirection = 0;
+        int numberMismatches = 0;
+        int outsideWindow = 0;
         int recordingCount = list.size();
         for (int index = 0; index < recordingCount; index++) {
           Object recordingObj = list.get(index);
@@ -183,6 +210,7 @@
           // direction are considered, and both tests ignore case.
           if (!record.appType.equalsIgnoreCase("Cellular")
               || !record.callDirection.equalsIgnoreCase(direction)) {
+            wrongTypeOrDirection++;
             continue;
           }
           String recordNormalized = NumberNormalizer.normalize(record.phoneNumberOrSource);
@@ -206,7 +234,11 @@
             long recordTimestamp = record.timestamp;
             if (windowStart <= recordTimestamp && recordTimestamp <= windowEndAligned) {
               timeMatches.add(recordingObj);
-            }
+            } else {
+              outsideWindow++;
+            }
+          } else {
+            numberMismatches++;
           }
         }
         // Pick the matching recording whose timestamp is closest to the call start
@@ -235,13 +267,31 @@
           // remove(Object) drops the first element equal to match from the working copy, so a
           // later call cannot take the same recording.
           list.remove(match);
+          callsLinked++;
+        } else {
+          callsUnlinked++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Recent " + direction + " call at " + callTime + ": window ["
+              + windowStart + ", " + windowEndAligned + "], " + timeMatches.size()
+              + " candidate(s), " + wrongTypeOrDirection + " other type or direction, "
+              + numberMismatches + " number mismatch(es), " + outsideWindow
+              + " outside window, linked=" + (match != null));
         }
         copyList.add(new JoinedRecentCall(key, match));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Joined " + copyList.size() + " recent call(s): " + callsLinked
+            + " linked, " + callsUnlinked + " unlinked with digits, " + callsWithoutDigits
+            + " without digits, " + callsWithoutDirection + " of kinds never linked; "
+            + list.size() + " of " + request.recordings.size()
+            + " recording(s) left unlinked");
       }
       // The joined list is sorted by ContactComparator built with 12 before any query filtering,
       // and the filter below keeps that order.
       copy = CollectionsKt.sortedWith(copyList, new ContactComparator((byte) 12));
     } else {
+      LOG.fine("vaultStatus is off, so recent calls are not joined and the recents list is empty");
       copy = CollectionsKt.emptyList();
     }
     String recentsQuery = bundle.recentsQuery;
